Taking a watering photo can go wrong after the camera has already said it succeeded. The photo file may be missing or empty, it may not decode, or the compressed copy for upload may not get written. Today the screen either hangs with a loading dialog that cannot be cancelled, or shows a preview as if all went well and then tries to upload a file that does not exist.

Each of these cases should close the loading dialog and tell the user to retake the photo. Any earlier good photo should stay usable. An upload should only start when the file it will send is really there.

The worker thread in onActivityResult runs only when the camera returns RESULT_OK. It reads the rotation of photoPath. For a turned photo it decodes a quarter-size bitmap with BitmapFactory.decodeFile and reads bitmap.getWidth() straight away. It then builds imagePath2 in the upload folder and sets imagePath = photoPath. After that it decodes a scaled bitmap and calls ImageUtils.compressToFile. Whether that inner try completes or throws an IOException, it sends HANDLE_MSG_COMPRESS_IMAGE_RESULT. The only other message comes from the OutOfMemoryError catch, which sends HANDLE_MSG_OOM_ERROR.

RESULT_OK from a camera app does not guarantee a usable file at EXTRA_OUTPUT. Some camera apps return success and leave the file absent or zero bytes. A file can also be truncated so that decodeFile returns null. In that case the rotation branch fails on bitmap.getWidth() with a NullPointerException. The outer catch only handles OutOfMemoryError, so the exception escapes run() and the handler never gets a message. The loading dialog was opened with showLoadingCancelable(false), so nothing dismisses it. At best the screen is stuck; at worst the uncaught exception on a plain Thread takes the app down.

The other weak spot is the order inside the inner try. imagePath is set before compression, and the IOException catch only prints the stack trace before the ready message goes out. The handler then hides the empty layout and previews the camera file at imagePath, so everything looks fine. The OK button passes the empty check, and uploadPhoto puts buildCachePath(imagePath) into fileParams as "pic". That copy was never written.

Take a concrete case. The camera writes 1712000000000.jpg, EXIF says 90 degrees, and decodeFile returns null. Today the thread dies at getWidth() and the dialog never closes. After the change the null bitmap sends a new error message, the dialog closes, and a toast asks for a retake.

Now take a photo with no rotation where compressToFile throws. Today imagePath ends in 1712000000000.jpg and the preview appears. The upload then points at uploadDir/1712000000000.jpg, which does not exist, so postMultipart probably fails and the user gets the generic operation_fail toast with no idea why. After the change imagePath keeps its earlier value: empty if this was the first shot, or the previous good photo on a retake. The preview is left as it was, and the same retake toast appears.

Here is how I want to do it. I add a third handler message next to HANDLE_MSG_OOM_ERROR. Its handler case dismisses the loading dialog and shows "照片处理失败，请重新拍照". The worker sends it and returns early at each failure point. I prefer this to a broad catch of RuntimeException around the whole block. The early checks name each expected failure, and they leave real programming errors to surface instead of being hidden under a toast. I also considered reusing HANDLE_MSG_COMPRESS_IMAGE_RESULT with a flag in the Message. That would overload a value that already doubles as the camera request code, so a separate constant is cleaner.

The checks go in four spots. The first is at the start of run(), before the rotation is read: photoPath must be a regular file with a length above zero. The second is right after decodeFile in the rotation branch. The third is after decodeScaledBitmap, which probably returns null for an undecodable file in the same way. The fourth is after compressToFile, where new File(imagePath2).isFile() confirms the copy exists, in case the helper fails without throwing. The IOException catch now sends the error message and returns rather than falling through to the ready message. imagePath = photoPath moves after the existence check, so it is assigned only when there is a real copy to upload. Its old comment said it was set before compression even when an IOException was caught; that is no longer true, so I replace it. I also reword the field comment to say imagePath is set only once the compressed copy has been written.

submitUpload needs one more guard. Even with imagePath set correctly, the copy can vanish before the user presses OK. onDestroy deletes the whole upload folder, and FileUtils.getImageUploadDir probably returns a folder shared by any other screen that uses it. So between the empty-imagePath check and the upload, I check that buildCachePath(imagePath) is a file. If it is not, I clear imagePath and switch back to the no-image layout. This keeps the preview tap and the OK button consistent with the missing file. The user sees "照片已失效，请重新拍照". Otherwise the upload starts as before.

Several behaviours stay as they are. A cancelled capture is still ignored by the resultCode check. The OOM path is untouched. The ready message still previews the camera file at imagePath. On a retake that fails, the early returns leave imagePath and the layouts alone, so an earlier good photo can still be previewed and uploaded. photoPath has already been moved to the new, failed file, but nothing reads photoPath outside the worker. The callers keep opening the screen with start4 and request code 100, and still get RESULT_OK only after code 0 from the server.

Bitmap handling needs a little care on the new paths. When decodeFile returns null there is nothing to recycle, so returning right away is safe. When decodeScaledBitmap returns null, nothing has been allocated in that block. The early returns sit inside the outer try, so an OutOfMemoryError from a later decode is still caught by the existing handler.

A test should cover four cases. With a zero-length file at photoPath, the error message is sent, imagePath stays empty, and the no-image layout stays visible. With a file that is not an image and EXIF reading 90, the thread must not throw and the dialog must close. If compressToFile throws, imagePath must keep its previous value and no ready message must be sent. Finally, with imagePath set but the upload folder deleted, pressing OK must not start the BackgroundTask and must show the retake toast.

@@ -69,6 +69,11 @@
      * Message sent when decoding or rotating the photo runs out of memory.
      */
     private static final int HANDLE_MSG_OOM_ERROR = 20;
+    /**
+     * Message sent when the camera file is missing or empty, cannot be decoded, or its compressed
+     * copy cannot be written to the upload folder.
+     */
+    private static final int HANDLE_MSG_IMAGE_ERROR = 21;
 
     private Button takeButton;
     private Button okButton;
@@ -77,8 +82,8 @@
     private ImageView previewImage;
     /**
      * photoPath is the camera's output file, set before the camera opens; imagePath stays empty
-     * until that photo has been processed, so an empty imagePath means there is nothing to preview
-     * or upload.
+     * until a photo has been processed and its compressed copy written, so an empty imagePath
+     * means there is nothing to preview or upload. A failed capture leaves imagePath unchanged.
      */
     private String photoPath = "";
     private String imagePath = "";
@@ -113,6 +118,10 @@
                     dismissLoading();
                     ToastUtils.show("手机内存不足");
                     break;
+                case HANDLE_MSG_IMAGE_ERROR:
+                    dismissLoading();
+                    ToastUtils.show("照片处理失败，请重新拍照");
+                    break;
             }
         }
     };
@@ -226,6 +235,13 @@
         // Blocks the upload until onActivityResult has processed a photo and set imagePath.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.show("请先拍一张照片吧！");
+        } else if (!new File(buildCachePath(imagePath)).isFile()) {
+            // The compressed copy is gone, for example because the upload folder was emptied, so
+            // the photo has to be taken again before anything is sent.
+            imagePath = "";
+            hasImageLayout.setVisibility(View.GONE);
+            noImageLayout.setVisibility(View.VISIBLE);
+            ToastUtils.show("照片已失效，请重新拍照");
         } else {
             showLoading();
 
@@ -344,6 +360,13 @@
                         public void run() {
                             super.run();
                             try {
+                                // The camera can report success without writing the file; such a
+                                // capture is rejected and any earlier photo stays in place.
+                                File photoFile = new File(photoPath);
+                                if (!photoFile.isFile() || photoFile.length() == 0) {
+                                    handler.sendEmptyMessage(HANDLE_MSG_IMAGE_ERROR);
+                                    return;
+                                }
                                 // 获取选择的图片的角度
                                 int degree = ImageUtils.getRotationDegree(photoPath);
                                 // 图片有旋转角度时先旋转
@@ -355,6 +378,10 @@
                                     bmpFactoryOptions.inSampleSize = 4;
                                     Bitmap bitmap = BitmapFactory
                                             .decodeFile(photoPath, bmpFactoryOptions);
+                                    if (bitmap == null) {
+                                        handler.sendEmptyMessage(HANDLE_MSG_IMAGE_ERROR);
+                                        return;
+                                    }
                                     Matrix matrix = new Matrix();
                                     int w = bitmap.getWidth();
                                     int h = bitmap.getHeight();
@@ -371,11 +398,12 @@
                                     // photo's base name, so a photo named 123.jpg yields
                                     // uploadDir/123.jpg.
                                     String imagePath2 = buildCachePath(photoPath);
-                                    // imagePath is set before compression, so it is already set
-                                    // even if the IOException below is caught.
-                                    imagePath = photoPath;
 
                                     Bitmap scaledBitmap = ImageUtils.decodeScaledBitmap(photoPath);
+                                    if (scaledBitmap == null) {
+                                        handler.sendEmptyMessage(HANDLE_MSG_IMAGE_ERROR);
+                                        return;
+                                    }
                                     // The scaled bitmap is decoded from photoPath and turned by
                                     // the same degree before compression.
                                     if (degree == 90 || degree == 270 || degree == 180) {
@@ -384,11 +412,20 @@
                                         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotateMatrix, true);
                                     }
                                     ImageUtils.compressToFile(scaledBitmap, imagePath2, 600);
+                                    if (!new File(imagePath2).isFile()) {
+                                        handler.sendEmptyMessage(HANDLE_MSG_IMAGE_ERROR);
+                                        return;
+                                    }
+                                    // imagePath is only set once the compressed copy exists, so a
+                                    // failed capture keeps any earlier photo for preview and upload.
+                                    imagePath = photoPath;
 
                                 } catch (IOException e) {
-                                    // An IOException is only printed, and the ready message is
-                                    // still sent below.
+                                    // A failed compression reports an error instead of the ready
+                                    // message, and imagePath keeps its earlier value.
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(HANDLE_MSG_IMAGE_ERROR);
+                                    return;
                                 }
 
                                 handler.sendEmptyMessage(HANDLE_MSG_COMPRESS_IMAGE_RESULT);
